The two login calls fail badly when a required argument is missing. A null merge flag or provider ends in a bare NullPointerException deep inside the method. An empty code, email or password is sent to the server anyway, and the server's reply does not point back at the caller's mistake. These calls should reject such input at once, with a message that names the argument and the endpoint.

Today requestLoginByAuthCode calls mergeYn.toString() straight away, so a null merge flag throws a NullPointerException with no message. An empty providerAuthToken is simply posted as "code". requestLoginBySSO has the same mergeYn problem. It also calls provider.equalsIgnoreCase before anything else, so a null provider fails there, and the stack trace says nothing about which argument was wrong. Empty email or password strings go out as "username" and "passwd", and the server rejects them after a full round trip. The caller then learns of a mistake that could have been caught before the request existed.

I want one small private check that both methods call first, before any request is built. It throws IllegalArgumentException naming the parameter, the path it was meant for, and whether the value was null or empty. I considered sending the failure through the callback instead, so callers see a single error channel. But I only know PPCallback as a type passed through to PPNetwork.requestCallback, and I don't want to guess at its error contract. The null cases already throw today, so a clearer exception keeps the current shape of failure and only improves the message. The check takes Object so it can cover the YN flag as well as strings. Emptiness is tested only for String values.

I check only what is plainly essential to each call. For the code login that is mergeYn and providerAuthToken. For the SSO login it is mergeYn, email, password and provider. I leave accountSrl, the client id and the access and refresh tokens unchecked, because some callers may legitimately pass them empty, and rejecting that would break valid use. I test for empty rather than trimmed-blank so a password made of spaces is still passed through untouched. The other four methods and the NAVER rewrite stay as they are. The javadoc on both login methods gains a note about the exception so callers know what to expect.

Some examples. requestLoginByAuthCode(null, "abc", "1", cb) now throws an NPE from toString(). With the check it throws IllegalArgumentException with the message "mergeYn is required for /accounts/login/code but was null". requestLoginBySSO(flag, "", "pw", "naver", ...) today sends username="" to /accounts/sns/login/sso. With the check it throws "email is required for /accounts/sns/login/sso but was empty", and no request or network task is created. Valid arguments behave exactly as before, including "naver" becoming "nopenid".

A test should pin down four cases. Each listed argument, null or empty, gives IllegalArgumentException with the parameter and path in the message. The checks run before the provider check, so a null provider no longer surfaces as an NPE. Empty refresh tokens or an empty accountSrl still go through. A space-only password is not rejected.

@@ -50,8 +50,25 @@
         return PPNetwork.requestCallback(request, callback);
     }
 
+    /**
+     * Rejects a missing required argument before any request is built, naming both the argument
+     * and the path it was meant for. A String counts as missing when it is null or empty.
+     */
+    private static void requireValue(Object value, String name, String path)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is required for " + path + " but was null");
+        if (value instanceof String && ((String) value).isEmpty())
+            throw new IllegalArgumentException(name + " is required for " + path + " but was empty");
+    }
+
+    /**
+     * Throws IllegalArgumentException if mergeYn is null or providerAuthToken is null or empty.
+     */
     public static PPNetworkTask<LoginResult> requestLoginByAuthCode(YN mergeYn, String providerAuthToken, String accountSrl, PPCallback<LoginResult> callback)
     {
+        requireValue(mergeYn, "mergeYn", "/accounts/login/code");
+        requireValue(providerAuthToken, "providerAuthToken", "/accounts/login/code");
         PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS, HttpMethod.POST,
                                                                               "/accounts/login/code",
                                                                               new TypeToken<JsonResult<LoginResult>>() {}.getType());
@@ -65,11 +82,17 @@
 
     /**
      * Combines account credentials with provider tokens in one request. The email is sent under
-     * "username", not under "email" as in the account login calls.
+     * "username", not under "email" as in the account login calls. Throws
+     * IllegalArgumentException if mergeYn is null, or if email, password or provider is null or
+     * empty; the provider tokens are not checked.
      */
     public static PPNetworkTask<LoginResult> requestLoginBySSO(YN mergeYn, String email, String password, String provider,
             String providerClientId, String accessToken, String refreshToken, String appId, PPCallback<LoginResult> callback)
     {
+        requireValue(mergeYn, "mergeYn", "/accounts/sns/login/sso");
+        requireValue(email, "email", "/accounts/sns/login/sso");
+        requireValue(password, "password", "/accounts/sns/login/sso");
+        requireValue(provider, "provider", "/accounts/sns/login/sso");
         PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS, HttpMethod.POST,
                                                                               "/accounts/sns/login/sso",
                                                                               new TypeToken<JsonResult<LoginResult>>() {}.getType());
